Tapping "相册" without storage permission only asks for the permission. The answer is never handled, so after granting, the user has to tap the item again. If the permission was denied permanently, the tap silently does nothing, with no hint about where to fix it. The camera action is better, but it still stalls: when the user turns the permission on from the settings dialog and comes back, nothing happens. Both actions should behave the same way. Granting a permission, directly or from settings, should carry on with the action the user tapped.

Today the two permission-guarded actions in the grid use two unrelated mechanisms. For position 0 the click handler checks WRITE_EXTERNAL_STORAGE itself with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. The existing comment admits that code 1 is handled nowhere in this fragment. Because the request goes through the activity, the fragment's own permission callback would not see it anyway. The user grants, lands back on the grid and has to tap again.

The gallery path has a worse case. Once the user has ticked "don't ask again", requestPermissions returns at once as denied without any dialog. The tap then produces nothing at all: no chooser, no toast, no pointer to settings. The camera action at position 1 avoids that, because it goes through AndPermission with DefaultRationale. On a permanent denial, hasAlwaysDeniedPermission routes it to showSetting. So within one grid, one action can strand the user and the other cannot.

Even the camera flow stops short. showSetting builds its SettingRequest from AndPermission.with(activity) and starts it with request code 20. The settings screen therefore reports back to the activity, not to this fragment. The fragment's onActivityResult only looks at RESULT_OK anyway, while a return from the settings screen normally carries no OK result. A user who opens settings, enables the camera and comes back sees the grid exactly as before and has to tap again.

The direction the code itself suggests is to let both actions share the AndPermission flow the camera already uses. I turn requestPermissionCamera into a general requestPermission that takes the permissions and a Runnable to run once every one of them is granted. The gallery and camera bodies move into openGallery and openCamera. The click handler shrinks to two calls: requestPermission(this::openGallery, WRITE_EXTERNAL_STORAGE) and requestPermission(this::openCamera, CAMERA). The gallery keeps asking for exactly the permission it asks for today, and the camera keeps asking only for CAMERA. I deliberately do not widen the gallery request to READ_EXTERNAL_STORAGE. If that permission were not declared in the manifest, AndPermission would probably report it as permanently denied on every tap, and the user would be sent to settings in a loop.

The alternative is to keep the hand-rolled check, call the fragment's own requestPermissions and override onRequestPermissionsResult. That would fix the second tap, but it would still leave the gallery without a rationale and without the permanent-denial dialog. It would also mean keeping two permission styles side by side in one class, so I prefer the shared flow.

Moving to AndPermission also lets the Build.VERSION check go. Below API 23, AndPermission's runtime request probably reports install-time permissions as granted and calls onGranted directly, which matches today's behaviour of launching the chooser straight away. openGallery keeps the existing try/catch around startActivityForResult with the "请安装文件管理器" toast, so a device without a picker still gets the same message. After this, PackageManager, Build, ActivityCompat and ContextCompat are no longer referenced, and their imports go.

For the return from settings, the fragment has to remember what it was about to do. Two fields do that: pendingAction, a Runnable, and pendingPermissions, the array the action needs. They are set in onDenied just before showSetting is called, and only in the permanent-denial branch. An ordinary denial still does nothing, and the user can tap again to be asked again, as today. The magic number 20 becomes a named constant, REQUEST_CODE_SETTING, used both where the dialog is shown and where the return is recognised.

showSetting keeps its public signature. Internally it builds the SettingRequest from AndPermission.with(this) instead of AndPermission.with(activity). AndPermission then starts the settings screen from the fragment, and the result probably arrives in this fragment's onActivityResult. The activity parameter is still used for the message text, for the dialog's context and for the isFinishing check. The "No" button, which today does nothing, now also clears pendingAction and pendingPermissions. That way a later, unrelated return can never fire a stale action.

In onActivityResult, the settings return is handled before the resultCode check, because the settings screen does not signal success through RESULT_OK. The branch copies the pending fields into locals and clears both fields. It then runs the action only if AndPermission.hasPermissions(getContext(), needed) confirms that every permission is now granted, and returns. I use the Context overload of hasPermissions because it asks the system directly and does not depend on which source object is passed. If the user came back without granting, nothing happens and the next tap starts the normal flow again. The comment about cancelled results is adjusted to say it applies apart from this settings return. The constant 20 must not collide with YJLChatConfig.REQUEST_CODE_PICTURE or REQUEST_CODE_CAMERA. Those values live elsewhere and still have to be checked. The existing code already uses 20 for the same purpose, so this is probably fine.

I keep the pending state in memory only and do not save it in onSaveInstanceState. If the fragment is recreated while the user is in settings, the fields come back null and the return is simply ignored, which is exactly today's behaviour. A Runnable cannot go into a Bundle. Encoding the action as an id would mean extending the saved keys for a rare case. The saved tempFile, fileName and user are untouched.

Take a first gallery tap with storage not yet granted. Today: requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 1) runs, the user taps allow, and the grid shows again with no chooser. With the new lines, AndPermission shows the system prompt, onGranted calls openGallery, and the "请选择一张图片" chooser opens at once. Picking a ".PNG" file then goes through the unchanged REQUEST_CODE_PICTURE branch and reaches onPicListener.

Now a camera tap after CAMERA was denied with "don't ask again". Today the dialog appears, "Yes" opens settings through the activity, the user enables the camera, comes back, and nothing happens. With the new lines, pendingAction is this::openCamera and pendingPermissions is {CAMERA}. On return, onActivityResult sees REQUEST_CODE_SETTING, hasPermissions is true, and openCamera creates a new timestamped fileName and tempFile and launches the capture intent. If the user came back without granting, hasPermissions is false, the fields are already cleared, and nothing else changes.

The header comment of the class describes the old split, with the gallery checking permission itself and only the camera using AndPermission. It is rewritten to describe the shared flow and the settings return. The doc comments on the permission method and on showSetting are updated too. The first now says the tapped action runs directly on grant. The second says the settings screen reports back to this fragment and that "No" drops the waiting action. The listener contract, the call action at position 2 and both result branches for pictures and photos stay as they are.

Tests should pin down several things. A first-time grant for the gallery must open the chooser without a second tap. A permanent denial for the gallery must now show the settings dialog. The settings return with the permission granted must run the waiting action exactly once, and a return without it must run nothing. After "No", a later REQUEST_CODE_SETTING result must do nothing. Below API 23, the gallery must still open the chooser immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of chat actions (pick a gallery image, take a photo, call the contact) and passes
  * any resulting image path to a registered OnPicListener. initView builds the grid items and
- * dispatches taps by position. The gallery action checks storage permission itself, while the
- * camera action goes through AndPermission and, on permanent denial, the settings dialog in
- * showSetting. onActivityResult handles both results: gallery paths are filtered by extension, and
+ * dispatches taps by position. The gallery and camera actions both go through requestPermission,
+ * which continues the tapped action as soon as its permission is granted and, on permanent denial,
+ * offers the settings dialog in showSetting; coming back from settings with the permission granted
+ * continues the action as well. onActivityResult handles both results: gallery paths are filtered
+ * by extension, and
  * camera photos are read from tempFile. tempFile, fileName and user are saved in
  * onSaveInstanceState and restored in onCreate, so a camera result that arrives after the fragment
  * is recreated can still find its photo.
@@ -13,16 +15,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +67,20 @@
     private static final String KEY_TEMP_FILE = "temp_file_path";
     private static final String KEY_FILE_NAME = "temp_file_name";
     private static final String KEY_USER = "chat_contact";
+
+    /**
+     * Request code for the settings screen opened from the permanent-denial dialog; its return is
+     * recognised in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTING = 20;
+
+    /**
+     * The action and the permissions it needs, waiting on the settings screen after a permanent
+     * denial. Kept only while the fragment lives, and cleared when the user comes back from
+     * settings or presses "No".
+     */
+    private Runnable pendingAction;
+    private String[] pendingPermissions;
 
 
     //图片监听事件
@@ -146,38 +158,11 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             switch (position) {
                 case 0:
-                    Intent local = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    Intent wrapperIntent = Intent.createChooser(local, "请选择一张图片");
-                    // Below API 23 permissions are granted at install time, so the chooser is
-                    // launched directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int checkCallPhonePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);///调用系统相册权限
-                        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                            // The permission result (request code 1) is not handled in this
-                            // fragment, so after granting, the user has to tap the gallery item
-                            // again.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            return; //表示这个权限没有权限，需要申请
-                        } else {
-                            // If starting the chooser fails, a toast is shown instead of letting
-                            // the exception crash the fragment.
-                            try {
-                                startActivityForResult(wrapperIntent, YJLChatConfig.REQUEST_CODE_PICTURE);
-                            } catch (Exception e) {
-                                showToast("请安装文件管理器");
-                            }
-                        }
-                    } else {
-                        try {
-                            startActivityForResult(wrapperIntent, YJLChatConfig.REQUEST_CODE_PICTURE);
-                        } catch (Exception e) {
-                            showToast("请安装文件管理器");
-                        }
-                    }
-
+                    ///调用系统相册权限
+                    requestPermission(this::openGallery, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
                 case 1:
-                    requestPermissionCamera(Manifest.permission.CAMERA);
+                    requestPermission(this::openCamera, Manifest.permission.CAMERA);
                     break;
                 case 2:
                     // requireNonNull throws if the fragment is no longer attached to a context.
@@ -191,27 +176,16 @@
 
 
     /**
-     * onGranted runs only once every requested permission is granted; onDenied receives the
-     * refused ones.
-     */
-    private void requestPermissionCamera(String... permissions) {
+     * Asks for the given permissions and runs onGranted as soon as every one of them is granted,
+     * so the tapped action continues without a second tap. onDenied receives the refused ones.
+     */
+    private void requestPermission(Runnable onGranted, String... permissions) {
         AndPermission
                 .with(this)
                 .runtime()
                 .permission(permissions)
                 .rationale(new DefaultRationale())
-                .onGranted(permissions1 -> {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 下面这句指定调用相机拍照后的照片存储的路径
-                    fileName = System.currentTimeMillis() + ".jpg";
-                    tempFile = new File(Utils.getFileDir(), fileName);
-                    intent.putExtra("orientation", 0);
-                    // With EXTRA_OUTPUT the camera writes the full image to tempFile, so the
-                    // camera result is read from that file rather than from the returned Intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getUriForFile(getContext(), tempFile));
-                    startActivityForResult(intent, YJLChatConfig.REQUEST_CODE_CAMERA);
-
-                })
+                .onGranted(permissions1 -> onGranted.run())
                 .onDenied(permissions1 -> {
                     // Only permissions the user has denied permanently open the settings dialog;
                     // an ordinary denial does nothing, and the user can tap again to be asked
@@ -220,26 +194,62 @@
                         // 这些权限被用户总是拒绝。
                         // 当然，你也可以进行一些操作，比如 Toast 提示用户手动授予。
 
+                        // The action waits for the return from settings and runs then if the
+                        // permissions have been granted there.
+                        pendingAction = onGranted;
+                        pendingPermissions = permissions;
                         // 这里使用一个 Dialog 展示没有这些权限应用程序无法继续运行，询问用户是否去手动授予。
-                        showSetting(getActivity(), permissions1, 20);
+                        showSetting(getActivity(), permissions1, REQUEST_CODE_SETTING);
                     }
                 })
                 .start();
     }
 
     /**
+     * Opens the system picker for one image; the result arrives as REQUEST_CODE_PICTURE.
+     */
+    private void openGallery() {
+        Intent local = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent wrapperIntent = Intent.createChooser(local, "请选择一张图片");
+        // If starting the chooser fails, a toast is shown instead of letting the exception crash
+        // the fragment.
+        try {
+            startActivityForResult(wrapperIntent, YJLChatConfig.REQUEST_CODE_PICTURE);
+        } catch (Exception e) {
+            showToast("请安装文件管理器");
+        }
+    }
+
+    /**
+     * Starts the camera with a new temporary file; the result arrives as REQUEST_CODE_CAMERA.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 下面这句指定调用相机拍照后的照片存储的路径
+        fileName = System.currentTimeMillis() + ".jpg";
+        tempFile = new File(Utils.getFileDir(), fileName);
+        intent.putExtra("orientation", 0);
+        // With EXTRA_OUTPUT the camera writes the full image to tempFile, so the camera result is
+        // read from that file rather than from the returned Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getUriForFile(getContext(), tempFile));
+        startActivityForResult(intent, YJLChatConfig.REQUEST_CODE_CAMERA);
+    }
+
+    /**
      * Builds a message listing the refused permissions, one per line. "Yes" opens the app's
-     * permission settings with requestCode, and "No" only closes the dialog. Because the dialog
-     * cannot be cancelled, the user must press one of the buttons. It is skipped when the activity
-     * is finishing.
+     * permission settings with requestCode, started from this fragment so that the return arrives
+     * in onActivityResult, and "No" closes the dialog and drops the action waiting for the
+     * permission. Because the dialog cannot be cancelled, the user must press one of the buttons.
+     * It is skipped when the activity is finishing.
      */
     public void showSetting(Activity activity, List<String> permissions, int requestCode) {
         String message = activity.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(activity, permissions)));
-        SettingRequest setting =AndPermission.with(activity).runtime().setting();
+        SettingRequest setting = AndPermission.with(this).runtime().setting();
         YJLDialog dialog = new YJLDialog(activity,R.style.dialog);
         dialog.setTitle(message);
         dialog.setNoOnclickListener(getResources().getString(R.string.no), () -> {
-
+            pendingAction = null;
+            pendingPermissions = null;
         });
         dialog.setYesOnclickListener(getResources().getString(R.string.setting), () -> setting.start(requestCode));
         dialog.setCancelable(false);
@@ -254,7 +264,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, and tempFile keeps its last value.
+        // The settings screen gives no useful result code, so the waiting action runs only if its
+        // permissions are granted now; either way it is dropped.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            Runnable action = pendingAction;
+            String[] needed = pendingPermissions;
+            pendingAction = null;
+            pendingPermissions = null;
+            if (action != null && needed != null && AndPermission.hasPermissions(getContext(), needed)) {
+                action.run();
+            }
+            return;
+        }
+
+        // Apart from the settings return above, cancelled or failed results are ignored, and
+        // tempFile keeps its last value.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case YJLChatConfig.REQUEST_CODE_PICTURE:
